When the layout backend rejects a request, the text carried by the resulting exception is either the server's own message or a bare "HTTP 502" style string. The error body's code is parsed and then thrown away, so the app cannot choose its own wording for a known failure, nor word a failed load differently from a failed save. Let whoever constructs the client optionally supply the text for a failed response, based on whether it was a load or a save, the status, and the server's code and message. Without that option, messages and exceptions must stay exactly as they are.

The error branch in execute decodes the body into ApiErrorBody and immediately takes message from it. If that gives nothing, the text becomes "HTTP " plus the status. ApiErrorBody also declares code, but nothing in that branch reads it, so the one machine-readable part of the server's answer is lost as soon as it is parsed. What reaches HomeLayoutApiException is a status number and a sentence the server wrote, or a sentence nobody wrote.

That is thin material for a screen. A status alone does not separate two different rejections that share it, and matching on the server's message would be brittle because that text is free to change. execute also receives only a Request, so at the point where the text is chosen it has no direct notion of whether the user was loading the home layout or saving overrides, although those two failures deserve different sentences.

The most obvious alternative is to put the code on HomeLayoutApiException. That class lives elsewhere; here it is only constructed with a status and a message, and widening it would reach beyond this client. It would also leave each catching place to do its own translation. Another option is a plain map from code to text, but a map has no answer for a response without a code, such as a gateway's HTML page, and cannot tell a load from a save. A function taking the facts of the failure covers all of these and keeps the exception type and its arguments as they are.

So I add a last constructor parameter, describeFailure, which takes a Failure and returns a nullable String, with a default that returns null. Failure holds the operation, the status, and the code and message from the body, both nullable. The operation is a small enum, FETCH or SAVE, which fetchHome and putOverrides pass to execute themselves. I prefer that to inspecting the HTTP method of the request inside execute, since the two public functions already know what they are doing and a method name is only an indirect hint.

The order of choice is the supplied text first, then the server's message, then the HTTP fallback. Null means the function has no opinion, which lets a caller word two or three codes and leave the rest alone. I do not treat a blank string as null: a returned string is used as given, just as an empty server message is used as given today. The function runs on the thread making the blocking call, and if it throws, its exception replaces HomeLayoutApiException. I leave that unguarded and say so in the documentation, because swallowing it would hide a mistake in the caller's own code.

Take a save answered with status 409 and the body {"code":"REVISION_CONFLICT","message":"revision mismatch"}. Under the present lines the exception carries 409 and "revision mismatch", and the code is gone. Under the new lines a client built without the option still gives 409 and "revision mismatch". With a function that returns "Your home page changed elsewhere" for SAVE and that code, the exception carries 409 and that sentence instead.

Now take a load answered with 502 and an HTML page. Decoding fails inside runCatching, so today the text is "HTTP 502". In the new version the decoded error is null, and the function receives FETCH, 502, and null for both code and message. It can supply a sentence from the status alone, and if it returns null the text is "HTTP 502" again. Keeping the decode inside runCatching is what preserves this, so only the property access moves out, using safe calls on the nullable result.

Existing callers are unaffected. HomeScreen and the tests construct the client with no arguments, and the parameter comes last with a default, so both those and positional constructor calls still compile. The signatures of fetchHome and putOverrides do not change, and successful responses never touch the new function. Two comments do need correcting: the class description says the error text comes from the body, and the one on ApiErrorBody says only message is extracted.

Tests should pin the default first: server message when present, "HTTP " plus status for a body that is not JSON or has no message. Then, with a function supplied, they should check that a returned string wins over the server's message, that null falls through to each of the two later choices, and that the exception's status never changes. A last pair should confirm that fetchHome reports FETCH and putOverrides reports SAVE, since swapping them would compile without complaint. An interceptor on the injected OkHttpClient returning canned responses is enough for all of this, with no running backend.

@@ -13,11 +13,16 @@
 /**
  * 中文：端内布局 HTTP 客户端。
  * - GET  /api/v1/layouts/home  → {@link HomeLayoutResponse}。
- * - PUT  /api/v1/layouts/home/overrides → {@link HomeLayoutResponse}；非成功响应从错误体取 message。
+ * - PUT  /api/v1/layouts/home/overrides → {@link HomeLayoutResponse}。
+ * 非成功响应的文案依次取 describeFailure 的返回值、错误体 message、HTTP 状态码。
  * 鉴权 JWT 由调用方经 Authorization Bearer header 携带。网络层基于 [Http.client]，使用较短超时。
  * English (EN summary): thin OkHttp wrapper for the layout backend
  * (GET /layouts/home + PUT /layouts/home/overrides); maps non-successful responses to
  * [HomeLayoutApiException].
+ *
+ * @param describeFailure supplies the exception text for a non-successful response; null keeps
+ * the server message, or the HTTP status when there is none. It runs on the calling thread, and
+ * anything it throws reaches the caller in place of [HomeLayoutApiException].
  */
 class HomeLayoutApi(
     private val baseUrl: String = BuildConfig.API_BASE_URL,
@@ -26,7 +31,22 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build(),
     private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true; isLenient = true },
+    private val describeFailure: (Failure) -> String? = { null },
 ) {
+    /** 失败响应所属的操作：FETCH 为读取布局，SAVE 为提交 overrides。 */
+    enum class Operation { FETCH, SAVE }
+
+    /**
+     * 非成功响应的要素，交给 describeFailure 决定文案。
+     * code / message 取自错误体，缺失或非 JSON 时为 null。
+     */
+    data class Failure(
+        val operation: Operation,
+        val status: Int,
+        val code: String?,
+        val message: String?,
+    )
+
     companion object {
         private val JSON = "application/json".toMediaType()
     }
@@ -37,7 +57,7 @@
             .url("$baseUrl/api/v1/layouts/home")
             .get()
         accessToken?.let { builder.header("Authorization", "Bearer $it") }
-        return execute(builder.build())
+        return execute(Operation.FETCH, builder.build())
     }
 
     /** PUT 全量 UserOverrides；返回服务端结果。 */
@@ -56,18 +76,27 @@
             .url("$baseUrl/api/v1/layouts/home/overrides")
             .put(body.toRequestBody(JSON))
         accessToken?.let { builder.header("Authorization", "Bearer $it") }
-        return execute(builder.build())
+        return execute(Operation.SAVE, builder.build())
     }
 
     // This is a blocking call. use() closes the response even when an exception is thrown.
-    private fun execute(req: Request): HomeLayoutResponse =
+    private fun execute(operation: Operation, req: Request): HomeLayoutResponse =
         client.newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
                 // The whole error-body parse runs inside runCatching, so a non-JSON or
                 // message-less error body still yields HomeLayoutApiException carrying the real
                 // status code.
-                val msg = runCatching { json.decodeFromString(ApiErrorBody.serializer(), body).message }.getOrNull()
+                val error = runCatching { json.decodeFromString(ApiErrorBody.serializer(), body) }.getOrNull()
+                val failure = Failure(
+                    operation = operation,
+                    status = resp.code,
+                    code = error?.code,
+                    message = error?.message,
+                )
+                // Only the text can be replaced here; the status always comes from the response.
+                val msg = describeFailure(failure)
+                    ?: failure.message
                     ?: "HTTP ${resp.code}"
                 throw HomeLayoutApiException(resp.code, msg)
             }
@@ -76,7 +105,7 @@
             json.decodeFromString(HomeLayoutResponse.serializer(), body)
         }
 
-    /** 仅抠 message 字段的容错解析，缺失 / 非 JSON 回退到 HTTP code。 */
+    /** 仅抠 code / message 字段的容错解析；message 缺失 / 非 JSON 时默认文案回退到 HTTP code。 */
     @Serializable
     private data class ApiErrorBody(val code: String? = null, val message: String? = null)
 }
